A chart series only stays correct if producers add data points and gaps in ascending time order. Both adds simply append to the end, and removeOldData trims only from the front. It stops at the first point or gap that is not older than the window start. If a point or gap arrives late, for example from a poll that finishes out of turn, it sits behind newer entries and is never trimmed. The chart then keeps stale data indefinitely. Points and gaps should land in time order no matter when they are added, so that window trimming stays correct.

Today addDataPoint is a single append to _dataPoints, and addGap appends one value to each of _gapStartTimes and _gapEndTimes. Their comments spell out the contract: removeOldData trims only from the head, stops at the first entry that is not older than the start time, and so relies on ascending order. Nothing in the class enforces that order. It rests entirely on every producer delivering entries in time order, and the order is the only thing the window logic depends on.

The failure is easy to trace with numbers. Take an INPUT_POWER series, which is point-in-time, with points added at 1000, then 1200, then a late one at 1100. The list holds 1000, 1200, 1100. removeOldData(1150) pops 1000 and then reaches 1200. That is not less than 1150, so the loop ends, and 1100 stays in the series even though it is older than the window. Later calls with larger start times remove it only once everything ahead of it has gone. Until then the chart draws a point that lies outside its own window.

Gaps fail the same way, and the result is worse because the loop looks at index 0 of _gapStartTimes alone. Suppose an averaged type such as AVG_INPUT_POWER gets addGap(2000, 2100) and then, late, addGap(500, 600). removeOldData(1000) checks index 0, which is 2000. It is not less than 1000, so the gap loop ends. The 500 to 600 gap is not removed until the 2000 gap itself is dropped, because every later start time still meets the 2000 gap first, and once that gap is clipped to a start time the loop stops on it again. Phase three then checks whether index 0 equals startTime, and a stray early gap makes that answer unreliable.

I want the two add methods to place each entry by time. Insertion has to happen where entries come in. Sorting inside removeOldData would also work, but it would do the work on every trim, and getDataPoints hands the live list to listeners, who should see an ordered list whether or not a trim has run yet. Ordered insertion keeps the stated invariant true at all times, and the mutators already sit at the single entry point that producers use.

For data points I search backward from the tail. In the normal case the new point is the newest, so one comparison confirms that it belongs at the end and the cost matches the old append. A late point walks back only past the few newer points. A binary search would give better worst-case bounds, but the list is an ArrayList whose insertion shifts elements anyway, and late arrivals should be near the tail. The linear backward walk is simpler and does the job.

The walk moves only past points whose timestamp is strictly greater than the new one. A point with an equal timestamp therefore lands after the existing points, so points added with the same time keep their arrival order, just as plain appends did. This matters because removeOldData compares with less-than on points and phase three checks whether the first point equals startTime exactly. I do not want insertion to shuffle equal-time points.

addDataPoint takes an IChartDataPoint, not the time-based subtype, and setDataPoint can put any point into the list. Today a non-time-based point is accepted silently and only fails later, in the cast inside removeOldData. I do not want addDataPoint to start throwing for such a point. When the new point is not an ITimeBasedChartDataPoint it is appended exactly as before. When the walk meets an existing point that is not time-based, it stops there and never moves a new point in front of one it cannot order. The energy meter descriptor adds points through addDataPoint. Those points are probably time-based, since removeOldData would already reject anything else, but the fallback keeps that path safe either way.

For gaps the same backward walk runs over _gapStartTimes: step back while the previous start is strictly greater than the new start. The returned index then goes into both lists. Using List.add with an index equal to the size is an ordinary append, so the common case needs no separate branch. Using the same index in both lists is what keeps the pairing intact. Entry i of the end list must still close entry i of the start list after an insertion in the middle, and the field comment on _gapEndTimes should say so explicitly.

The gap comparison unboxes the stored Long, so it compares numeric values. The new values are autoboxed on insertion, as the old appends were. I deliberately leave overlapping gaps unmerged and reversed gaps uncorrected. The task is ordering, and merging would change the contents of the lists that callers read. The trend descriptor reads the last entry of the gap end list and compares it with getEndOfLastPoll. That reading keeps working unchanged for producers that already add gaps in order, because for them every insertion index equals the size and the lists come out identical to today's.

Concurrency does not change. The gap lists are Vectors, so each single call is synchronized, but the find-then-insert pair is a compound action, just as the old two-list append was. The class header still says only listener access is synchronized, and that remains true. I am not adding a lock here. Doing so would be a separate decision about a threading model the class never promised.

I add a FINEST log line when a point or gap goes anywhere other than the tail, in the same style removeOldData already uses. Late arrivals are exactly what someone tracing a strange chart would want to see, and the isLoggable guard keeps the cost at nothing when logging is off.

Several comments become false or incomplete and need fixing. The class header says producers "append" points and gaps. It should say they may add in any order and that the adds keep both lists ascending. The addDataPoint and addGap comments currently say the caller must supply order, so they have to describe the placement instead. The getGapStartTimes comment should say the order is maintained by addGap and that adding to the returned live list directly bypasses it. setDataPoint also needs a note: it replaces the point in place without reordering, so the caller must keep the timestamp between those of its neighbours.

With the change, the first example gives 1000, 1100, 1200 after the three adds. removeOldData(1150) pops 1000 and 1100 and stops at 1200, so no point outside the window remains. In the gap example the lists become starts 500, 2000 and ends 600, 2100. removeOldData(1000) drops the 500 to 600 gap because its end of 600 is at or before 1000, then stops at 2000. Phase three now sees the gap that truly comes first.

A test should pin down that points added as 1000, 1200, 1100 come back from getDataPoints in ascending order, and that two points with the same timestamp keep their insertion order. It should check that a non-time-based point is appended without an exception. It should check that gaps added in reverse come back ascending, with each end still paired to its own start. Finally, it should run the two removeOldData scenarios above and assert the surviving points and gaps, so that the window invariant is tested directly rather than only the ordering.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart series: its data type, label, RGB color, a time-ordered list of data points and
- * index-paired lists of gap start and end times. Producers append points and gaps, then call
+ * index-paired lists of gap start and end times. Producers may add points and gaps in any order;
+ * addDataPoint and addGap place each one by time so both lists stay ascending. Producers then call
  * notifyDataChanged to hand this object to each registered listener; none of the mutators notify
  * on their own. removeOldData slides the window forward to a new start time. It drops older points
  * and, for types that are not point-in-time, clips or drops gaps and may add a leading gap. Only
@@ -159,7 +160,8 @@
     private List<Long> _gapStartTimes;
     /**
      * Entry i of _gapEndTimes closes the gap opened by entry i of _gapStartTimes. addGap and
-     * removeOldData add and remove both lists together so their lengths stay equal.
+     * removeOldData add and remove both lists together, always at the same index, so their
+     * lengths stay equal and the pairing survives an insertion in the middle of the lists.
      */
     private List<Long> _gapEndTimes;
     
@@ -255,7 +257,9 @@
     }
     
     /**
-     * Returns the live list. Index 0 is the earliest gap, which removeOldData inspects and trims.
+     * Returns the live list, kept in ascending start order by addGap. Index 0 is the earliest gap,
+     * which removeOldData inspects and trims. Adding to the returned list directly bypasses that
+     * ordering.
      */
     public List<Long> getGapStartTimes() {
         return _gapStartTimes;
@@ -282,9 +286,41 @@
      */
     public void addDataPoint(IChartDataPoint dataPoint) {
         // removeOldData trims only from the head, stops at the first point not older than the
-        // start time, and casts each point to ITimeBasedChartDataPoint. Points added here should
-        // therefore be time-based and in ascending timestamp order.
-        _dataPoints.add(dataPoint);
+        // start time, and casts each point to ITimeBasedChartDataPoint. A time-based point is
+        // therefore placed after every point whose timestamp is not later than its own, so the
+        // list stays in ascending order even when a point arrives late. A point that is not
+        // time-based carries no timestamp and is appended as before.
+        if (!(dataPoint instanceof ITimeBasedChartDataPoint)) {
+            _dataPoints.add(dataPoint);
+            return;
+        }
+        long timeStamp = ((ITimeBasedChartDataPoint) dataPoint).getTimeStamp();
+        int index = findDataPointIndex(timeStamp);
+        if (index < _dataPoints.size() && Log.logger.isLoggable(Level.FINEST)) {
+            Log.logger.logp(Level.FINEST, this.getClass().getName(),
+                            "addDataPoint", "late data point " + new Date(timeStamp) + " inserted at " + index); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        _dataPoints.add(index, dataPoint);
+    }
+    
+    /*
+     * Returns the index at which a point with the given timestamp belongs. The search runs
+     * backward from the tail, so a point newer than all others costs one comparison. It moves
+     * past only time-based points with a strictly later timestamp, so a point with an equal
+     * timestamp lands after the existing ones, and a point that is not time-based is never
+     * moved past.
+     */
+    private int findDataPointIndex(long timeStamp) {
+        int index = _dataPoints.size();
+        while (index > 0) {
+            IChartDataPoint previous = _dataPoints.get(index - 1);
+            if (!(previous instanceof ITimeBasedChartDataPoint)
+                || ((ITimeBasedChartDataPoint) previous).getTimeStamp() <= timeStamp) {
+                break;
+            }
+            index--;
+        }
+        return index;
     }
     
     /**
@@ -294,6 +330,9 @@
      */
     public void setDataPoint(int index, IChartDataPoint dataPoint) {
         // The index must lie in 0..size-1, or List.set throws IndexOutOfBoundsException.
+        // The point replaces the one at that index in place and is not reordered, so the caller
+        // must keep its timestamp between those of its neighbours for removeOldData to trim
+        // correctly.
         _dataPoints.set (index, dataPoint);
     }
     
@@ -526,9 +565,28 @@
      */
     public void addGap(long gapStart, long gapEnd ) {
         
-        // Appends to the tail. removeOldData assumes gaps are added in ascending start order,
-        // because it looks only at index 0.
-        _gapStartTimes.add(gapStart);
-        _gapEndTimes.add(gapEnd);
+        // removeOldData looks only at index 0, so gaps are kept in ascending start order. A gap
+        // is placed after every gap whose start is not later than its own, and the same index is
+        // used in both lists to keep them paired. An index equal to the size appends to the tail.
+        int index = findGapIndex(gapStart);
+        if (index < _gapStartTimes.size() && Log.logger.isLoggable(Level.FINEST)) {
+            Log.logger.logp(Level.FINEST, this.getClass().getName(),
+                            "addGap", "late gap " + new Date(gapStart) + " inserted at " + index); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        _gapStartTimes.add(index, gapStart);
+        _gapEndTimes.add(index, gapEnd);
+    }
+    
+    /*
+     * Returns the index at which a gap with the given start belongs. Like findDataPointIndex it
+     * walks backward from the tail and moves past only gaps that start strictly later, so gaps
+     * with equal starts keep the order in which they were added.
+     */
+    private int findGapIndex(long gapStart) {
+        int index = _gapStartTimes.size();
+        while (index > 0 && _gapStartTimes.get(index - 1) > gapStart) {
+            index--;
+        }
+        return index;
     }
 }
